Most of the startup work runs in every process of the app, although only push registration is limited to the main one. A secondary process therefore also registers with WeChat, listens for its refresh broadcast and sets up statistics, which wastes time and repeats registrations. We want those steps, like push registration, to happen only in the main process, while the shared instance, settings, logging and both SDK handles stay available everywhere. A process that cannot be identified should get the full setup instead of crashing or missing push. Push SDK log output during registration should also reach Logcat.

The startup code already knows that onCreate runs once per process, because the comment above the push registration says so. Yet that knowledge is applied to a single call. MiPushClient.registerPush sits behind shouldInit, while regToWx, regToTencent and all the StatConfig and StatService calls run unconditionally. If the app has a secondary process, for example one that hosts a push service, that process goes through nearly the whole sequence as well.

For most of those steps the repetition buys nothing. regToWx registers the app with WeChat and, according to its comment, registers it again whenever the refresh broadcast arrives, so each extra process adds another registration and another listener. StatService.registerActivityLifecycleCallbacks only matters where activities run. The channel lookup through Utils.getChannelName probably reads something from the package, and its result is only logged and handed to the statistics configuration.

I want to divide the startup by what each process needs instead of adding more conditions around single calls. One function, initShared, holds the setup every process gets, and a second one, initMainProcess, holds what only the main process does. onCreate then sets the instance, calls initShared, and calls initMainProcess only if isMainProcess returns true. Someone who adds another SDK later has to choose one of the two places, which is the decision the present layout hides.

The simpler alternative is to return from onCreate early in a secondary process, right after the instance is set. I reject it because both SDK handles would then stay unassigned there. LoginActivity reads App.wxApi and SNSShare reads App.tencentApi, and any such read in a process without the handles would throw. Creating the handles has to remain shared work, even though registering with WeChat does not.

That is why creation and registration need to come apart. Today regToWx assigns wxApi and immediately calls registerApp on it, and regToTencent only creates its handle. I put both assignments into createHandles, which initShared calls, and leave regToWx with the registration and the refresh listener. Because initShared always runs before initMainProcess, wxApi is set by the time regToWx uses it, and the doc comment on regToWx has to name that new guarantee.

Configuration.init and the AndroidLogAdapter stay shared. The handles take their app ids from Configuration, and code that runs in a secondary process may depend on the loaded settings. I also leave Main.init in the shared part. Nothing in this code tells me whether a secondary process relies on it, so restricting it would be a guess, and it can be moved later once that is checked.

The process check itself needs more care, because it now decides much more than push. shouldInit iterates over am.runningAppProcesses, and the platform documents that this list may be null. In that case the for loop throws a NullPointerException during startup. If the list exists but has no entry for the current pid, shouldInit returns false, so the main process silently goes without push registration.

Carrying that false result over would make things worse, since a main process that fails to find itself would also lose WeChat registration and statistics, which it gets today. So currentProcessName returns null when it has no answer, and isMainProcess treats null as the main process. The cost of a wrong guess is that a secondary process repeats some setup, which is roughly what happens now. The one difference for such a process is that it also registers push, and I accept that in exchange for never starting the main process half configured.

From Android 9 on, the platform offers Application.getProcessName, which gives the current name directly without going through the process list. I use it when SDK_INT is at least Build.VERSION_CODES.P and keep the pid lookup for older versions, written with a safe call so that a null list becomes a null name. The comparison with applicationInfo.processName stays as it is, so a process whose name is known gets the same verdict as under shouldInit whenever the old lookup found it.

Take a process named com.teltevex.app:push while applicationInfo.processName is com.teltevex.app. Under the present lines shouldInit returns false and push registration is skipped, but the process still registers with WeChat, looks up the channel and registers the statistics callbacks. Under the new lines isMainProcess returns false and initMainProcess never runs. From onCreate the process ends up with the instance, the Main.init call, the settings, the log adapter, both handles and the push log routing, and nothing more.

Now take the main process, com.teltevex.app, on Android 8 with a process list that lacks its pid. At present shouldInit returns false and registerPush is never called. With the new lines firstOrNull finds nothing, currentProcessName returns null, isMainProcess returns true, and WeChat registration, statistics and push all happen. With a null list the present loop throws, whereas the new lookup ends in the same full setup.

The order of the push logger is a related gap in the same block. Logger.setLogger is called after registerPush, so whatever the SDK logs while registering is not routed to the "content" tag. I move the routing into redirectPushLog and call it from initShared, which puts it ahead of the registration. It remains active in every process, as it is today, because a push service in its own process is probably where much of that output comes from.

Callers in the main process should notice nothing, since the instance and both handles are assigned before onCreate returns, as before. The visible difference is in secondary processes, which no longer register with WeChat themselves or configure statistics. If some activity or service there sends statistics events, they would go out without the install channel, so the manifest should be checked for components with their own process. I expect WeChat registration to apply to the whole package, but a share started from a secondary process deserves the same check.

A test should pin down the split by process name. With a matching name, one registration each for WeChat and push and a configured install channel are expected. With a different name, none of those calls should happen, while App.instance, wxApi and tencentApi can all still be read. On a version below Android 9, a null process list and a list without the current pid should both lead to the full setup. One more check should confirm that the push logger is installed before registerPush is called.

@@ -1,9 +1,10 @@
 /*
- * Sets up the process-wide application object: multidex in attachBaseContext, then in onCreate the
- * shared instance, stored settings, logging, the WeChat and Tencent handles, statistics tagged
- * with the install channel, and Xiaomi push. The instance and both SDK handles live in the
- * companion, so other code can reach them once onCreate has run. Push registration happens only in
- * the main process, which shouldInit picks out.
+ * Sets up the process-wide application object: multidex in attachBaseContext, then the rest in
+ * onCreate. Every process gets the shared instance, stored settings, logging and the WeChat and
+ * Tencent handles. Only the main process, which isMainProcess picks out, also registers with
+ * WeChat, sets up statistics tagged with the install channel, and registers Xiaomi push. The
+ * instance and both SDK handles live in the companion, so other code can reach them once onCreate
+ * has run.
  */
 package com.teltevex.app
 
@@ -49,27 +50,53 @@
         super.onCreate()
         // Set first so instance() works for code called later in this method.
         instance = this
-        val mContext = this
-        Main.init(mContext)
+        initShared()
+        // onCreate runs in every process of the app, so the one-time setup is limited to the main
+        // process.
+        if (isMainProcess()) {
+            initMainProcess()
+        }
+    }
+
+    /**
+     * Setup that every process gets, because code in any of them may read the settings or the SDK
+     * handles.
+     */
+    private fun initShared() {
+        Main.init(this)
         // Loads saved login and consent state into Configuration before the SDK setup below.
         Configuration.init()
         Logger.addLogAdapter(AndroidLogAdapter())
+        createHandles()
+        redirectPushLog()
+    }
+
+    /**
+     * Setup that is needed once per app start. Relies on initShared having run, since it uses
+     * wxApi and Configuration.
+     */
+    private fun initMainProcess() {
         regToWx()
-        regToTencent()
+        initStatistics()
+        MiPushClient.registerPush(this, Configuration.XM_APP_ID, Configuration.XM_APP_KEY)
+    }
+
+    private fun initStatistics() {
         StatConfig.setDebugEnable(false)
         StatService.registerActivityLifecycleCallbacks(this)
         // The channel name is passed to StatConfig so statistics carry the install channel.
         val channel = Utils.getChannelName(applicationContext)
         Log.e("channel", channel)
         StatConfig.setInstallChannel(applicationContext, channel)
-        // onCreate runs in every process of the app, so push registration is limited to the main
-        // process.
-        if (shouldInit()) {
-            MiPushClient.registerPush(mContext, Configuration.XM_APP_ID, Configuration.XM_APP_KEY)
-        }
-        // Routes the push SDK's log output to Logcat under the tag "content"; setTag is ignored,
-        // so the SDK's own tag never appears.
-        com.xiaomi.mipush.sdk.Logger.setLogger(mContext, object : LoggerInterface {
+    }
+
+    /**
+     * Routes the push SDK's log output to Logcat under the tag "content"; setTag is ignored, so
+     * the SDK's own tag never appears. Runs before registerPush, so that output logged during the
+     * registration is routed too.
+     */
+    private fun redirectPushLog() {
+        com.xiaomi.mipush.sdk.Logger.setLogger(this, object : LoggerInterface {
 
             override fun setTag(tag: String) {
                 // ignore
@@ -86,16 +113,20 @@
         })
     }
 
-    private fun regToTencent() {
+    /**
+     * Assigns both companion handles, so that they can be read in every process. Registering with
+     * WeChat is left to regToWx.
+     */
+    private fun createHandles() {
+        wxApi = WXAPIFactory.createWXAPI(this, Configuration.WX_APP_ID, false)
         tencentApi = Tencent.createInstance(Configuration.TC_APP_ID, applicationContext)
     }
 
     /**
-     * Assigns the companion's wxApi before any registration, so the receiver below always finds it
-     * set.
+     * Runs after createHandles has assigned the companion's wxApi, so the receiver below always
+     * finds it set.
      */
     private fun regToWx() {
-        wxApi = WXAPIFactory.createWXAPI(this, Configuration.WX_APP_ID, false)
         wxApi.registerApp(Configuration.WX_APP_ID)
         // Registers the app again each time the refresh broadcast arrives, in addition to the
         // registration above.
@@ -115,20 +146,25 @@
     }
 
     /**
-     * Returns true only if a running process has this process's pid and the main process name; in
-     * a secondary process the name differs, no entry matches and it returns false.
+     * Returns true if this process has the main process name. A process whose name cannot be found
+     * also counts as the main one, because repeating the setup does less harm than skipping it.
      */
-    private fun shouldInit(): Boolean {
+    private fun isMainProcess(): Boolean {
+        val name = currentProcessName()
+        return name == null || name == applicationInfo.processName
+    }
+
+    /**
+     * Before Android 9 the name has to be looked up by pid among the running processes; the result
+     * is null if that list is missing or has no entry for this process.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processInfos = am.runningAppProcesses
-        val mainProcessName = applicationInfo.processName
         val myPid = Process.myPid()
-        for (info in processInfos) {
-            if (info.pid == myPid && mainProcessName == info.processName) {
-                return true
-            }
-        }
-        return false
+        return am.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
     }
 
     companion object {
